SharePresenterImpl is harder to follow than its job requires. The media upload and the status post each spell out a full Twitter callback with the same failure handling, so a change to that handling could reach one call and miss the other. The branch without media sits at the end of a long else, the auth error codes are bare numbers inside a condition, and the VK attachment lists are built with a reassigned variable and nested conditionals. Please simplify this and remove the repetition. What users see and what is sent must stay exactly the same.

The Twitter half of this presenter makes two asynchronous calls, one to upload media and one to post the status. Each call builds its own anonymous `Callback` object, and the `failure` override has the same body in both: it passes the exception to `processTwitterError`. Only the `success` overrides differ. The upload goes on to `sendTwitterPost` with the returned media id, while the status post logs, clears `executingRequest` and tells the view that sharing succeeded.

The duplicated `failure` override matters because of the busy flag. The comment at the top of `postTwitter` says that `executingRequest` is cleared only in the success callback of `sendTwitterPost` or in `processTwitterError`. Every failing Twitter call therefore has to reach `processTwitterError`, or the flag stays set. Today that rule is kept by writing the same override twice, and a third call would have to remember it again.

I want that rule stated once. A private generic function, `twitterCallback`, takes a lambda for the success case and returns a `Callback<T>` whose `failure` always calls `processTwitterError`. The upload uses it with `Media` and the status post uses it with `Tweet`, so each call site contains only what follows a success.

I considered a helper that takes the call itself and enqueues it. That would put the call type from the HTTP library into a signature here and need a new import, only to save one `.enqueue`. Returning a callback uses types that the present code already names, and it keeps the chain of service, request and enqueue readable at each call site.

The lambda receives the whole `Result<T>` rather than its `data`. The upload reads `result.data.mediaIdString` exactly as it does now, and the status post ignores its result, also as now. If the helper unpacked `data` itself, it would read a value that the status path never touches today. That would probably be harmless, but passing the `Result` through leaves nothing to argue about.

With the callbacks shortened, the shape of `postTwitter` can improve too. The present method opens with the long upload branch and leaves the short case for an `else` far below, with indentation that no longer matches the nesting. I turn the condition round: when `mediaUri` is null, the method posts the status with a null media id and returns. The upload then follows at the top level of the method.

There is one oddity in that method that I am deliberately keeping. The flag is set to true first, and if the parsed Uri has no path, the method returns without a callback ever running, so the flag stays true. That looks like a defect, but correcting it means deciding what the view should be told, which changes behaviour. I give the path its own `val` with the same `?: return`, so the early exit is easier to see and the outcome is the same. The request body is also still built before the Twitter client is fetched.

The status request passes nine arguments: the message, seven nulls and the media id. They are spread over eight lines today, which makes them hard to count. On one line it is plain that only the first and the last carry a value, which is also what the KDoc of `sendTwitterPost` says. The order and the number of nulls have to stay exactly as they are, because the arguments are positional.

On the VK side, the code copies `mediaUri` into a `var`, resets it to null when it is blank, and then chooses between `listOf` and `emptyList`. All of that says "one entry unless absent or blank", which `listOfNotNull` with `takeIf { it.isNotBlank() }` expresses directly. For a `mediaUri` of two spaces, the present code sets `validMedia` to null and `files` is empty; under the new code `takeIf` gives null and `files` is empty again. For `clip.jpg`, both versions give a list holding just that string, and a null `mediaUri` gives an empty list in both.

The image list already uses `listOfNotNull`, but only inside the `else` of a null check. With `image?.let { Uri.parse(it) }` as the argument, a null image and a null parse result both lead to the empty list. The comment there speaks only of `Uri.parse` yielding null, so it has to mention a null `image` as well. Blank strings are treated differently for the two inputs: a blank `mediaUri` is dropped, while a blank `image` is still parsed. I keep that difference, since treating them alike would change what gets posted.

The last piece is `isTwitterAuthException`. It returns an `if` expression whose `else` is the literal `false`, and it tests the error code by running `any` over an inline list. This is a conjunction written the long way: the exception is a `TwitterApiException`, and either its code is one of 89, 215 and 220 or its HTTP status is 401. I move the three codes into the companion object as `TWITTER_AUTH_ERROR_CODES`, so that the name explains what they are for, and test membership with `in`. The 401 stays in place, because the comment beside it already says that it is an HTTP status.

Two inputs show that the condition is equivalent. An API exception with error code 220 and status 403 gives true under both forms, because 220 is in the list. One with error code 187 and status 403 gives false under both, because neither half matches. Code 32 with status 401 is still true through the status check, and a plain `TwitterException` that is not a `TwitterApiException` is still false, as the type test fails first.

Nothing outside this class should need to change. The dagger module builds the presenter from an `AccountLogic` and hands it out as a `SharePresenter`, and neither the constructor nor the public methods change. The new function and the new constant are private. The members after `postTwitter` are indented one level too deep; I leave them so and match that depth for the new function, because shifting them all would bury the real simplification in whitespace. The header comment gains a sentence about the shared failure path.

Tests should pin down the equivalence rather than the new structure. For Twitter, a failed upload and a failed status post should each clear `executingRequest` and report a failure to the view, and a successful upload should lead to a status post carrying the returned id. A null `mediaUri` should post the status without any upload. For the auth check, each of the three codes, a bare 401 and one unrelated code are enough. For VK, null, blank and ordinary values of `mediaUri`, together with a null and a present `image`, cover the lists.

@@ -4,7 +4,8 @@
  * Observable whose subscribe and unsubscribe hooks set and clear executingRequest. The Twitter
  * path uses the Twitter SDK's asynchronous callbacks instead. It first uploads the optional media
  * and then posts the status carrying the returned media id, and it sets and clears
- * executingRequest itself. Every result reaches the view only through runViewAction.
+ * executingRequest itself. Both Twitter calls pass their failures to processTwitterError through
+ * twitterCallback. Every result reaches the view only through runViewAction.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,6 +37,9 @@
 
     companion object {
         private val TAG = "SharePresenter"
+
+        // Twitter API error codes after which the user has to sign in again.
+        private val TWITTER_AUTH_ERROR_CODES = listOf(89, 215, 220)
     }
 
     override fun postVk(message: String, image: String?, mediaUri: String?) {
@@ -43,17 +47,10 @@
             .fromCallable<Int> {
                 // A blank media string counts as absent, so "  " gives an empty files list rather
                 // than a list holding a blank entry.
-                var validMedia = mediaUri
-                if (validMedia != null && validMedia.isBlank()) validMedia = null
-
-                val files = if (validMedia != null) listOf(validMedia) else emptyList()
-                // listOfNotNull keeps imagesEntries empty if Uri.parse yields null, so the command
-                // gets either one image Uri or none.
-                val imagesEntries = if (image == null) emptyList() else listOfNotNull(
-                    Uri.parse(
-                        image
-                    )
-                )
+                val files = listOfNotNull(mediaUri?.takeIf { it.isNotBlank() })
+                // listOfNotNull keeps imagesEntries empty if image is null or Uri.parse yields
+                // null, so the command gets either one image Uri or none.
+                val imagesEntries = listOfNotNull(image?.let { Uri.parse(it) })
 
                 // executeSync blocks until VK answers; its Int result is what onNext receives and
                 // logs as the sent post.
@@ -101,28 +98,37 @@
         // Set before branching, this flag is cleared only in sendTwitterPost's success callback or
         // in processTwitterError.
         executingRequest = true
-        if (mediaUri != null) {
-            // The media Uri's path is read as a local file and sent as an octet-stream body; if
-            // the Uri has no path, the method returns at once.
-            val mediaBody = File(Uri.parse(mediaUri)?.path?: return).asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            val twitterApiClient = TwitterCore.getInstance().apiClient
-            val uploadService = twitterApiClient.mediaService
-            uploadService.upload(mediaBody, null, null)
-                .enqueue(object : Callback<Media>() {
-                    override fun success(result: Result<Media>) {
-                        // The uploaded media's id string is passed on, so the status posted next
-                        // carries the attachment.
-                        sendTwitterPost(message, result.data.mediaIdString)
-                    }
+        if (mediaUri == null) {
+            // Without media the status is posted at once with a null media id.
+            sendTwitterPost(message, null)
+            return
+        }
+        // The media Uri's path is read as a local file and sent as an octet-stream body; if the
+        // Uri has no path, the method returns at once.
+        val path = Uri.parse(mediaUri)?.path ?: return
+        val mediaBody = File(path).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        TwitterCore.getInstance().apiClient.mediaService
+            .upload(mediaBody, null, null)
+            .enqueue(twitterCallback<Media> { result ->
+                // The uploaded media's id string is passed on, so the status posted next carries
+                // the attachment.
+                sendTwitterPost(message, result.data.mediaIdString)
+            })
+    }
 
-                    override fun failure(exception: TwitterException) {
-                        processTwitterError(exception)
-                    }
+        /**
+         * Sends every failure to processTwitterError, so a Twitter call states only what follows
+         * its success.
+         */
+        private fun <T> twitterCallback(onSuccess: (Result<T>) -> Unit): Callback<T> {
+            return object : Callback<T>() {
+                override fun success(result: Result<T>) {
+                    onSuccess(result)
+                }
 
-                })
-        } else {
-                // Without media the status is posted at once with a null media id.
-                sendTwitterPost(message, null)
+                override fun failure(exception: TwitterException) {
+                    processTwitterError(exception)
+                }
             }
         }
 
@@ -131,33 +137,15 @@
          * null.
          */
         private fun sendTwitterPost(message: String, mediaId: String?) {
-            val twitterApiClient = TwitterCore.getInstance().apiClient
-            val statusService = twitterApiClient.statusesService
-            statusService.update(
-                message, null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                mediaId
-            )
-                .enqueue(object : Callback<Tweet>() {
-                    override fun success(result: Result<Tweet>) {
-                        LogHelper.i(TAG, "post success")
-                        executingRequest = false
-                        runViewAction {
-                            view?.onShareSuccess()
-                        }
+            TwitterCore.getInstance().apiClient.statusesService
+                .update(message, null, null, null, null, null, null, null, mediaId)
+                .enqueue(twitterCallback<Tweet> {
+                    LogHelper.i(TAG, "post success")
+                    executingRequest = false
+                    runViewAction {
+                        view?.onShareSuccess()
                     }
-
-                    override fun failure(e: TwitterException) {
-                        processTwitterError(e)
-                    }
-
                 })
-
         }
 
         /**
@@ -177,13 +165,10 @@
         }
 
         private fun isTwitterAuthException(e: Throwable): Boolean {
-            return if (e is TwitterApiException) {
-                // An error counts as an auth failure when its error code is one of the three
-                // listed values or its HTTP status is 401; exceptions that are not
-                // TwitterApiException never count.
-                listOf(89, 215, 220).any { e.errorCode == it } || e.statusCode == 401
-            } else {
-                false
-            }
+            // An error counts as an auth failure when its error code is one of
+            // TWITTER_AUTH_ERROR_CODES or its HTTP status is 401; exceptions that are not
+            // TwitterApiException never count.
+            return e is TwitterApiException &&
+                    (e.errorCode in TWITTER_AUTH_ERROR_CODES || e.statusCode == 401)
         }
     }
